Everything the stories feature binds is registered by a single `definitions` call: repository types, converters, helpers and view models together. A feature that only wants to turn story data into styled groups, or only wants the story repositories, must take the page and banner view models as well, or copy the bindings. Make it possible to register the repository bindings alone, or the story converters alone, in any Koin scope. The complete registration must still provide every type it provides today, with the same lifetimes, and the comments should say what a partial registration leaves to its host.

Today `definitions` is the only way to get at the stories bindings. It takes a `ScopeDSL` and, inside one `with(scope)` block, binds `StoriesRepository` first, then the other types, including `StoryPackFromItemsConverter`, `BannerIdsHolder`, `StoryUpgradeFlag`, the scoped converters, `PromoStoriesRepository` and `ContentViewModel`. It offers nothing between taking all of that and taking none of it.

That is awkward for a scope whose needs are narrower. A scope that wants `StoryGroupConverter` and `StyledStoryGroupConverter` to prepare stories for its own screen has no use for `StoryPagerViewModel` and its twelve arguments. It can still call `definitions`, but then it also carries view model bindings it never requests. The other way out is to copy the converter bindings, and that copy has to be corrected by hand each time a converter constructor gains a parameter.

The bindings already fall into natural groups. The repository types are `StoriesRepository`, `StoryRepository` and `PromoStoriesRepository`. The converters are `StoryPackFromItemsConverter`, `StoryPackConverter`, `StoryGroupConverter`, `StyledStoryGroupConverter` and `TextStyleConverter`. The source order mixes them: one converter sits just before `BannerIdsHolder`, the other four sit under a comment shared with the promo repository, and that repository follows them. So I need to bring each group together before I can offer it separately.

I will add two public functions to the object, `storyRepositoryDefinitions` and `storyConverterDefinitions`. Each takes a `ScopeDSL` and has the same `Unit = with(scope)` shape as `definitions`. `definitions` then calls both and goes on to bind the holder, the flag and the view models itself. Each binding is still written exactly once, so a new constructor parameter is still answered in one place for the complete and the partial registration alike.

One alternative is a set of boolean switches on the registration call. `definitions` is an override, so its signature is fixed, and the switches would need an overload with a condition around each group. Two named functions express the same choice more directly, and a host that wants both groups simply calls both. Another alternative is a separate feature object for each group, but each would need its own `dependencies` list. The constructors take their arguments through untyped `get()` calls, so I can't tell from the bindings which of the seven modules belongs to which group, and I don't want to guess that in code.

The lifetimes have to survive the regrouping. Take a scope that receives the complete registration and asks for `StoryGroupConverter` twice. Under the present lines that binding is `scoped`, so both requests return the same object. Under the new lines it is still `scoped`, only reached through `storyConverterDefinitions`, so the result is the same. Two requests for `StoryPackFromItemsConverter` return two objects now and still do afterwards, because it stays a `factory`. I note that difference in a comment, since the two kinds of binding now stand next to each other.

Now take another scope that wants only converters. At present, if it does not call `definitions` and binds nothing itself, a request for `TextStyleConverter` fails because Koin has no definition for it. With the new lines it calls `storyConverterDefinitions(scope)` and the request returns a `TextStyleConverter`, whose constructor takes no arguments here. A request for `StoryPagerViewModel` in that same scope still finds nothing from this object, which is the point of the partial registration.

`TextStyleConverter` is the easy case. `StoryPackConverter`, `StoryGroupConverter` and `StoryPackFromItemsConverter` each take one `get()`, and `StyledStoryGroupConverter` takes two. Some of those arguments are probably other converters in the same group, but that still has to be checked against the constructors. Whatever is not bound in the group must be available in the host's scope. A Koin definition resolves its arguments only when the object is requested, so a missing one shows up at first use and not at registration. That is why both new KDoc comments state the requirement.

The repository group carries the same condition with more weight, because `StoriesInteractorImpl` is built from nine arguments resolved by type. A host may well need the converters beside it, so the KDoc points to `storyConverterDefinitions`. I don't have the repository function call the converter one by itself. That would take away the choice, and `definitions`, which calls both, would then register the converters twice.

`PromoStoriesRepository` needs one more warning. It is `scoped`, and its comment says that consumers in the scope share one state object. When a second scope registers the repository group, that scope builds its own `PromoSharedStateFactory`. Promo state held by the object in one scope is therefore not held by the object in the other. This follows from how scoped bindings work and is the right default, but a host might expect the state to follow the user between screens, so the KDoc says it plainly.

A scope that already receives `definitions` should not also call one of the group functions. The same types would be registered twice, and whether Koin overrides the earlier definition or rejects the later one depends on its version and configuration. I state this in the KDoc of `definitions` and add no check, because a check would need bookkeeping about scopes that this object does not otherwise keep.

The order of registration changes slightly. `PromoStoriesRepository` and the four scoped converters are now registered before `BannerIdsHolder` and `StoryUpgradeFlag`, where today they come after them. These are bindings for distinct types and each is resolved only on request, so lookups by type give the same results. `KoinInitializer` and `StoryFragment` refer to `StoriesFeatureImpl` as an object and not to its individual bindings, so they need no change.

A few comments have to move with the code. The line saying that converters and the promo repository live once per scope describes a mixed block that no longer exists, so each group gets its own wording. The comment on `StoryPagerViewModel` says its arguments come from bindings "here", which becomes vague once the bindings are spread over three functions, so it should name the object and its groups. The `dependencies` comment should add that the seven modules are declared for the whole feature, so a host using one group must see to its own modules.

A test should pin down both halves. With the complete registration, every type bound today should still have a definition, the scoped types should return the same instance twice, and the factory types should return different ones. With only the converter group in a fresh scope, `TextStyleConverter` should resolve while `StoryPagerViewModel` and `StoriesRepository` should have no definition. With the repository group in two separate scopes and the argument of `PromoSharedStateFactory` supplied, `PromoStoriesRepository` should be one object within each scope and a different object across them.

@@ -5,6 +5,11 @@
  * these constructors needs one more get(). A factory binding builds a new object on every request,
  * while a scoped one is built once and reused within its scope, so fresh view models receive
  * shared converters.
+ *
+ * The repository bindings and the story converters can also be registered on their own, through
+ * storyRepositoryDefinitions and storyConverterDefinitions, by a feature that works with stories
+ * but does not want the view models. Whatever those constructors need beyond their own group has
+ * to be bound by that feature.
  */
 package inv.feature.stories.impl.di
 
@@ -40,7 +45,15 @@
 
 object StoriesFeatureImpl : FeatureImpl(OrderKoinModule) {
 
-    override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+    /**
+     * Binds only the repository types, for a scope that needs story data without the view models.
+     * Constructor arguments that this group does not bind must be available in the receiving
+     * scope; call [storyConverterDefinitions] as well when the converters are needed there.
+     *
+     * Every scope builds its own PromoSharedStateFactory, so promo state is not shared between
+     * two scopes that register this group.
+     */
+    fun storyRepositoryDefinitions(scope: ScopeDSL): Unit = with(scope) {
         // Code asking for StoriesRepository receives a StoriesInteractorImpl, built from nine
         // type-resolved arguments.
         factory<StoriesRepository> {
@@ -65,16 +78,25 @@
                 get(),
             )
         }
+        // Requests for PromoStoriesRepository return the scope's single PromoSharedStateFactory,
+        // so consumers in that scope share one state object.
+        scoped<PromoStoriesRepository> {
+            PromoSharedStateFactory(
+                get()
+            )
+        }
+    }
+
+    /**
+     * Binds only the story converters, for a scope that prepares stories for its own screens.
+     * Constructor arguments that this group does not bind must be available in the receiving
+     * scope.
+     */
+    fun storyConverterDefinitions(scope: ScopeDSL): Unit = with(scope) {
+        // The only converter built anew on every request; the others live once per scope.
         factory {
             StoryPackFromItemsConverter(get())
         }
-        // As a factory, each injection gets its own BannerIdsHolder, so ids stored in one are not
-        // seen by another consumer.
-        factory { BannerIdsHolder() }
-        factory<StoryUpgradeFlag> {
-            StoryUpgradeFlagImpl(get())
-        }
-        // Converters and the promo repository live once per scope
         scoped {
             StoryPackConverter(get())
         }
@@ -90,20 +112,30 @@
         scoped {
             TextStyleConverter()
         }
-        // Requests for PromoStoriesRepository return the scope's single PromoSharedStateFactory,
-        // so consumers in that scope share one state object.
-        scoped<PromoStoriesRepository> {
-            PromoSharedStateFactory(
-                get()
-            )
+    }
+
+    /**
+     * Binds the whole feature: both groups above, the helpers and the view models. A scope that
+     * receives these definitions must not register one of the groups a second time.
+     */
+    override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+        storyRepositoryDefinitions(scope)
+        storyConverterDefinitions(scope)
+        // As a factory, each injection gets its own BannerIdsHolder, so ids stored in one are not
+        // seen by another consumer.
+        factory { BannerIdsHolder() }
+        factory<StoryUpgradeFlag> {
+            StoryUpgradeFlagImpl(get())
         }
+        // The view models are bound only here, so a scope that registers just one of the groups
+        // above does not receive them.
         factory<ContentViewModel> {
             ContentViewModel(
                 get()
             )
         }
-        // A new StoryPagerViewModel per request; its twelve arguments come from bindings here and
-        // from the dependency modules.
+        // A new StoryPagerViewModel per request; its twelve arguments come from the bindings of
+        // this object, both groups above included, and from the dependency modules.
         factory<StoryPagerViewModel> {
             StoryPagerViewModel(
                 get(),
@@ -138,7 +170,9 @@
 
     /**
      * Seven modules this feature declares as dependencies; removing one can leave a constructor
-     * parameter above without a binding.
+     * parameter above without a binding. They are declared for the whole feature: a scope that
+     * registers only the repository or the converter group has to make sure itself that the
+     * modules those constructors need are loaded.
      */
     override val dependencies: List<MutableModule> = listOf(
         NavigationModule,
